The focus listener for a movie card assumes every event result it receives is a focus event and casts it without checking. Any other kind of event result delivered to the listener throws a ClassCastException out of the input handling, instead of being passed over. All three variants share this flaw. The listener should only react to a focus event that reports focus gained and quietly ignore every other result. Behaviour for real focus events, including the skipped callback when the item has no id, must stay exactly as it is today.

Today `invoke` receives an `Object`, casts it to `EventResult`, checks it for null and then casts it again straight to `FocusEvent` to ask `isFocused()`. The comment above that cast in case 0 even admits it: any other `EventResult` type fails with ClassCastException. Cases 1 and default repeat the same unchecked cast on `it2` and `it3`. So the listener's correctness depends entirely on whoever dispatches events never handing it anything but a `FocusEvent`.

That is a fragile assumption for a listener typed as a `Function1` over the general `EventResult`. If the input layer delivers any other result to it, the exception escapes from the callback into the event dispatch. Depending on how that layer handles it, that either breaks focus handling for the card or crashes the screen. Neither is reasonable for what is only a "report which card got focus" hook. A listener that only cares about focus gained should treat everything else as "nothing to do", the same way it already treats focus lost.

The cleanest fix is to make the focus test itself safe: a result counts as "focus gained" only if it is a `FocusEvent` and that event reports `isFocused()`. I want that test written once rather than three times. A small private static helper, `isFocusGained(EventResult)`, returns `result instanceof FocusEvent && ((FocusEvent) result).isFocused()`. Each of the three cases then calls it in place of its own cast. The short-circuit means the cast only runs after the type check has passed, so it can no longer throw.

I considered collapsing the switch entirely, since all three branches are identical. But the `variant` field and the fact that callers construct the class with variants 0 and 1 mean the switch is part of how this class is used. Reshaping it is a separate tidy-up, not the bug. I also considered wrapping the cast in a try/catch for ClassCastException, but catching an exception to express a type test is worse than just testing the type. The helper keeps each case's structure intact, and the diff of behaviour is confined to the one condition.

Edge cases. A `FocusEvent` that reports not focused still does nothing, exactly as before, because the helper returns false. A `FocusEvent` that reports focused still goes on to read `getJellyfin_id()`, and the existing null check still suppresses the callback for an item with no id. The `Intrinsics.checkNotNullParameter` calls stay, so a null argument still fails the same way it does today. The outer `(EventResult) obj` cast also stays. Anything that is not an `EventResult` at all would still fail there. That is the function's declared input, and I am not widening the contract beyond event results.

Comments must follow. The file header says the listener fires "when a focus event reports focus gained" and lists the cases that do nothing. I extend that list so it states that any event result that is not a focus event is ignored. The comment in case 0 that documents the ClassCastException becomes false, so I replace it with one saying non-focus results carry no focus state and are ignored. The new helper gets a short doc comment saying the same thing.

For example, take a card built with index 3 for an item whose id is "abc", and a `FocusEvent` with `isFocused()` true. Today that calls `onItemFocused.invoke("abc", 3)`, and after the fix it does exactly the same. Now take an `EventResult` of some other type. Today the cast throws ClassCastException out of `invoke` before anything else happens. After the fix the helper returns false, `onItemFocused` is not called, and `invoke` returns `Unit.INSTANCE` as it does for focus lost.

Callers construct the listener as `new MovieSelectionCallback(movieItem, onItemSelected, index, 0)` and with variant 1. Neither the constructor nor the public fields change, so those call sites compile and behave as before for real focus events. Nothing else in the class needs to change. The helper is private and static, so it adds nothing to the public surface.

A test should pin down four things for each of variants 0, 1 and some other value. A focused `FocusEvent` with an id invokes the callback with that id and the boxed index. A focused `FocusEvent` with a null id invokes nothing. An unfocused `FocusEvent` invokes nothing. A non-focus `EventResult` invokes nothing, throws nothing and still yields `Unit.INSTANCE`. That last case is the regression guard, since it is exactly the input that throws today.

@@ -1,8 +1,8 @@
 /*
  * Focus listener for one movie card: when a focus event reports focus gained, it sends the item's
  * id and the card's index to onItemFocused. All three variants run the same steps, so the variant
- * does not change what happens. Losing focus does nothing, and an item with no id never triggers
- * the callback.
+ * does not change what happens. Losing focus does nothing, any event result that is not a focus
+ * event is ignored, and an item with no id never triggers the callback.
  */
 package app.media.ui;
 
@@ -40,9 +40,8 @@
             case 0:
                 EventResult it = (EventResult) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The result is cast to FocusEvent, so any other EventResult type fails with
-                // ClassCastException.
-                if (((FocusEvent) it).isFocused()) {
+                // Results that are not a FocusEvent carry no focus state and are ignored.
+                if (isFocusGained(it)) {
                     String jellyfin_id = this.movieItem.getJellyfin_id();
                     // An item without an id is skipped instead of being reported with null.
                     if (jellyfin_id != null) {
@@ -53,7 +52,7 @@
             case 1:
                 EventResult it2 = (EventResult) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                if (((FocusEvent) it2).isFocused()) {
+                if (isFocusGained(it2)) {
                     String jellyfin_id2 = this.movieItem.getJellyfin_id();
                     if (jellyfin_id2 != null) {
                         this.onItemFocused.invoke(jellyfin_id2, Integer.valueOf(this.index));
@@ -63,7 +62,7 @@
             default:
                 EventResult it3 = (EventResult) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                if (((FocusEvent) it3).isFocused()) {
+                if (isFocusGained(it3)) {
                     String jellyfin_id3 = this.movieItem.getJellyfin_id();
                     if (jellyfin_id3 != null) {
                         this.onItemFocused.invoke(jellyfin_id3, Integer.valueOf(this.index));
@@ -73,4 +72,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only a FocusEvent can report focus gained; every other EventResult is ignored instead of
+     * being cast, so it never throws ClassCastException.
+     */
+    private static boolean isFocusGained(EventResult result) {
+        return result instanceof FocusEvent && ((FocusEvent) result).isFocused();
+    }
 }
